When a project uses relative time calendars, a task keeps its early and late start and finish as plain day numbers, but its free and total slack can only be held as Duration objects built from the project parameters. Scheduling code working in relative days has no matching place to put a slack value in days, so it has to convert back and forth or keep slacks elsewhere. Tasks should also carry relative free and total slack as day numbers. These should start at the same value as the other relative late values and be reset the same way by every constructor.

The task keeps two parallel sets of schedule values. The calendar set holds dateDTO, dateDTA, dateFTO and dateFTA as CalendarDate objects, with margeLibre and margeTotale as Duration objects. The relative set, marked "only if relative time calendars", holds dateDTORel, dateDTARel, dateFTORel and dateFTARel as floats. The relative set stops at the four dates. Nothing holds a slack as a float number of days, so code that schedules in relative days has nowhere on the task to store the slacks it derives from those dates.

This gap is visible in how the constructors reset values. Each one sets the relative early values to 0 and the relative late values to maxJour. Each one also builds margeLibre and margeTotale as new Duration(0, 0, maxJour, pp), so the slacks already share the maxJour starting value. The relative family is simply missing its two slack members. A fresh task today answers getRelES with 0 and getRelLS with 10000. Its slacks can be read only through getFreeSlask and getTotalSlack, which return Duration objects.

I want two float fields, margeLibreRel and margeTotaleRel, declared next to the relative dates. Each gets a getter and a setter named in the same pattern as getRelLS and setRelLS: getRelFreeSlack, setRelFreeSlack, getRelTotalSlack and setRelTotalSlack. After the change, a fresh task answers getRelFreeSlack and getRelTotalSlack with 10000.0f, the same as getRelLS and getRelLF. If relative scheduling finds a task with relative ES 3 and relative LS 5, it can store 2.0f with setRelTotalSlack and read 2.0f back. Today it has to build a Duration from pp for that.

One option is to compute the relative total slack on the fly as dateDTARel minus dateDTORel, with no new field. I prefer storing the values. Free slack depends on the successors' early starts, which the task does not compute itself. The existing pattern is also that scheduling code writes every schedule value through setters and the task only holds them. A computed getter would also treat free slack and total slack differently for no good reason. Storing both keeps the two symmetric with margeLibre and margeTotale.

Another option is to convert the existing Duration slacks into floats. That would depend on parts of the Duration API that this class does not use now, and it would tie the relative values to project parameters. Relative calendars are meant to avoid exactly that. The nombreJourSupp field already shows the accepted way to handle a day count here: it is a separate float, stored apart from the Duration dureeSupp, with no attempt to keep the two in step. The relative slacks follow the same approach and are independent of margeLibre and margeTotale.

All three constructors have to initialise the new fields. Otherwise they default to 0, which would look like a critical task. In each constructor I place the two assignments right after dateFTARel = maxJour, so the relative block stays together. The copy constructor's documentation says all schedule values are reset, and setting the relative slacks to maxJour there keeps that true. The copy does not inherit the source's relative slacks, just as it does not inherit the source's relative dates. The copy constructor is reached from ProjectImpl and TasksSetImpl through casts to PlanningTaskImpl. The factory uses the other two constructors. None of those calls change.

The comment on maxJour lists what starts at that value: relative late start, relative late finish and both slacks. It also gives the example of a fresh task with relative ES 0 and relative LS 10000. That comment has to name the relative slacks too, or it becomes incomplete, so I extend it and its example.

The new accessors do not go on the PlanningTask interface. That interface is defined elsewhere, and other implementations may exist, so I leave it alone and omit @Override on the new methods. Code that wants them needs a PlanningTaskImpl reference. The program already casts to that type where it copies tasks. Whether the scheduling algorithms can reach the impl type the same way still has to be checked before they use the new values. Adding the methods to the interface could come later as a separate step.

Edge cases: the setters accept any float, including negative values. A negative total slack is meaningful when a task runs late, so I do not clamp, unlike setCost. The update and initialUpdate methods reset only counters and the mark, so they leave the new fields alone. That matches how they treat the relative dates. toString does not print slacks today, and I keep it that way.

A test should build a task with each of the three constructors and check that getRelFreeSlack and getRelTotalSlack return 10000.0f. It should then set them to values such as 2.0f and -1.5f and read them back unchanged. It should build a copy of a task whose relative slacks were changed and check that the copy starts again at 10000.0f. It should also confirm that getFreeSlask and getTotalSlack are not affected by the relative setters.

@@ -47,6 +47,8 @@
     private float dateFTORel; // relative early finish time
     private float dateDTORel; // relative early start time
     private float dateDTARel; // relative late start time
+    private float margeLibreRel; // relative free slack
+    private float margeTotaleRel; // relative total slack
 
     /**
      * Delay as a float number of days, set through setNbDaysOfDelay; it is stored apart from the
@@ -83,8 +85,9 @@
 
     private String fractionJour = "0.0";
     /**
-     * Starting value for relative late start, relative late finish and both slacks, while relative
-     * early values start at 0. A fresh task therefore has relative ES 0 and relative LS 10000.
+     * Starting value for relative late start, relative late finish, both slacks and both relative
+     * slacks, while relative early values start at 0. A fresh task therefore has relative ES 0,
+     * relative LS 10000 and relative free and total slack 10000.
      */
     private float maxJour = 10000.0f;
 
@@ -105,6 +108,8 @@
         dateDTARel = maxJour;
         dateFTORel = 0;
         dateFTARel = maxJour;
+        margeLibreRel = maxJour;
+        margeTotaleRel = maxJour;
 
         dureePrevue = new Duration(pp);
         dureeReelle = new Duration(pp);
@@ -196,6 +201,8 @@
         dateDTARel = maxJour;
         dateFTORel = 0;
         dateFTARel = maxJour;
+        margeLibreRel = maxJour;
+        margeTotaleRel = maxJour;
 
         nombreJourSupp = 0;
 
@@ -231,6 +238,8 @@
         dateDTARel = maxJour;
         dateFTORel = 0;
         dateFTARel = maxJour;
+        margeLibreRel = maxJour;
+        margeTotaleRel = maxJour;
 
         // The theoretical duration is rebuilt through the Duration copy constructor with pp. The
         // predecessor and successor lists start empty, so the copy has no links.
@@ -510,6 +519,33 @@
     @Override
     public void setTotalSlack(Duration slack){
         margeTotale = slack;
+    }
+
+    /**
+     * Relative free slack in days, only meaningful with relative time calendars. It is stored
+     * apart from the Duration free slack, and nothing in this class keeps the two in step.
+     */
+    public float getRelFreeSlack(){
+        return margeLibreRel;
+    }
+
+    /**
+     * Relative total slack in days, only meaningful with relative time calendars. It is stored
+     * apart from the Duration total slack, and nothing in this class keeps the two in step.
+     */
+    public float getRelTotalSlack(){
+        return margeTotaleRel;
+    }
+
+    public void setRelFreeSlack(float value){
+        margeLibreRel = value;
+    }
+
+    /**
+     * Any value is kept as given; a negative value stands for a task running late.
+     */
+    public void setRelTotalSlack(float value){
+        margeTotaleRel = value;
     }
 
     /**
